A coupon offers its validity start and end only as two separate strings that may be missing, so a page that joins them can display the word "null". The coupon should supply a ready-to-show validity period that still reads sensibly when one or both dates are absent.

The bean holds validityPeriodStart and validityPeriodEnd as plain strings filled from JSON, and each getter returns its field untouched. If the answer lacks a key, the field stays null. CouponFragment builds its date line as start + "-" + end, and Java string concatenation turns a null into the word "null". With a start of "2024.01.01" and no end, that line reads "2024.01.01-null"; with neither date it reads "null-null".

I could make the two getters return an empty string instead of null, but that changes what existing readers get, and the page would still be left with a dangling "2024.01.01-" or a lone "-". Guarding inside one page fixes only that page. The bean owns both dates, so it is the natural place for a combined reading, and I add it as getValidityPeriodText beside the existing getters. Gson works on fields here, so an extra method does not touch the JSON mapping.

When both dates have content, the result is the same "start-end" form that CouponFragment builds, so "2024.01.01" and "2024.01.31" give "2024.01.01-2024.01.31" and moving a page over does not alter its normal display. A bare single date would not say which end it is, so a start alone becomes "2024.01.01起" and an end alone becomes "2024.01.31止". No dates give an empty string. I treat an empty string like null, since it would leave the same dangling dash. The dates are not parsed or shortened: OrderSureYhqDialogCouponFragment takes the first ten characters of the end date, so the values probably can carry a time, and trimming stays a page's own choice.

The existing getters keep their results, and pages go on joining the dates themselves until they switch to the new method. Tests should pin down the four combinations of present and missing dates, plus an empty string on either side. I also note on the start field that either date may be missing, because nothing there says so.

@@ -73,6 +73,9 @@
     private String periodRangeDesc;
     @SerializedName("validity")
     private String validity;
+    /**
+     * Either validity date may be missing; getValidityPeriodText joins the two for display.
+     */
     @SerializedName("validityPeriodStart")
     private String validityPeriodStart;
     @SerializedName("validityPeriodEnd")
@@ -160,6 +163,22 @@
     }
 
     /**
+     * The validity period for display, with both dates as stored. A period with only one date says
+     * whether it is the start or the end, and one with no dates gives an empty string.
+     */
+    public String getValidityPeriodText() {
+        boolean hasStart = validityPeriodStart != null && !validityPeriodStart.isEmpty();
+        boolean hasEnd = validityPeriodEnd != null && !validityPeriodEnd.isEmpty();
+        if (hasStart && hasEnd) {
+            return validityPeriodStart + "-" + validityPeriodEnd;
+        }
+        if (hasStart) {
+            return validityPeriodStart + "起";
+        }
+        return hasEnd ? validityPeriodEnd + "止" : "";
+    }
+
+    /**
      * The adapter's diff does not compare checked, so flipping it alone leaves a row unchanged for
      * DiffUtil.
      */
